A media item records that it was modified, but it offers no way to swap its media or to back out. Callers overwrite single fields, so a picture put over a video keeps the old video addresses, and the previous values are lost.

Let callers replace an item's media with a new picture or video in one step, leaving nothing stale, and later undo it, even after the item has been parcelled. An avatar must stay an avatar and refuse a video. An empty picture or video path should be refused without touching the item. Existing field access keeps working.

The item is a bag of public fields: a resource_type, a plain and an encrypted address for the frame, a plain and an encrypted address for the media itself, and a changed flag whose comment says it tells whether the picture was modified. The flag survives parcelling, but it is only a marker. It says that something happened, not what was there before, and the class has no operation that performs the modification as a whole.

That leaves the work to whoever edits the item. The profile editing screen already builds items by assigning resource_type directly and tests whether an avatar's frame_url starts with http, so field assignment is the working style around this class. It is fine for building a fresh item. It is fragile for replacing an existing one, because five strings and a flag have to move together and nothing enforces that.

Take a video item with resource_type VIDEO, frame_url "f1", url "v1", encrypt_url "e1" and changed false. A caller who puts a picture over it today would naturally assign resource_type PICTURE and frame_url "/p.jpg". isVideo then gives false, as it should, yet url is still "v1" and encrypt_url is still "e1", so the item describes a picture and drags a video behind it. If the caller forgets changed, the item also claims to be untouched. And "f1" is gone for good, so a cancel button has nothing to go back to.

I want the replacement to live in the bean, since only the bean knows which fields form one consistent state. Two entry points fit the two kinds of media: replaceWithPicture takes one path, and replaceWithVideo takes a frame path and a video path. Both go through one private step that sets the type and the two plain addresses, nulls both encrypted ones and raises changed. Clearing the encrypted fields matters because they belong to the previous media, and a leftover value could be picked up wherever a plain address is empty.

With that in place, replaceWithPicture("/p.jpg") on the same video item leaves resource_type PICTURE, frame_url "/p.jpg", url and encrypt_url null, and changed true. A following revert returns true and puts back VIDEO, "f1", "v1", "e1" and changed false. A second revert returns false and does nothing, because the remembered values are dropped once they have been used.

The remembered state is another MediaBean held in a private field. The alternative is a parallel set of five "old" strings, which would double the field list and make every later field a thing to add twice. Holding a bean means one copyFrom helper serves both directions: copying the present values out before the first replacement, and copying them back on revert. The field is transient because the snake-case public names suggest the bean is probably filled by a reflective JSON mapper, and such a mapper should not start emitting a nested item.

Several replacements in a row need a decision. Somebody who picks one picture, then another, then cancels expects the item as it was before any of this, not the first pick. So the values are remembered only when there is nothing to revert to yet, and later replacements leave them alone. This is undo to the starting point, not a history, which is all that an edit screen needs.

The changed flag is public, so other code may clear it, for instance after an upload succeeds. At that moment the remembered values are out of date, and reverting to them would be wrong. I therefore let canRevert require both changed and a remembered item. Once the flag is cleared, revert refuses, and the next replacement remembers the state at that point. If a caller has set changed by hand beforehand, that true is copied too and comes back on revert. The one gap is code that clears the flag and then raises it by hand without a replacement, which would make the old values reachable again; callers that use the new operations have no reason to do that.

Types need care at two edges. An avatar given a new picture has to remain AVATAR, because the editing screen singles avatars out by that value; turning it into PICTURE would make it an ordinary gallery entry. A video makes no sense there, so replaceWithVideo returns false on an avatar. At the other edge, the profile adapter treats an item with an empty resource_type as its add tile. Replacing such a tile gives it a real type, and reverting turns it back into an add tile.

Empty input is refused with false before anything is remembered or changed, so a picker that comes back with nothing cannot blank an item. For a video only the video path is required. A missing frame path is accepted, since a thumbnail may not exist yet, and the frame address is then simply empty instead of showing the previous media's frame. Returning a boolean suits this class better than throwing, as a refused replacement is an ordinary outcome on an edit screen.

Parcelling has to follow, or a revert offered before the activity is recreated would silently vanish afterwards. After the changed byte I write one more byte saying whether remembered values follow, and if so the remembered item writes itself in the same layout. It never remembers anything itself, so the nesting stops after one level. For the example above the parcel holds the five current strings, bytes 1 and 1, then the five old strings and bytes 0 and 0. An untouched item gains a single 0 byte.

The reader and the writer change together, and UserInfo restores its list through CREATOR, so typed lists stay aligned as each item consumes exactly what it wrote. Parcels are not meant as a storage format, so I accept the longer layout. Any code that reads these fields from a parcel by hand would have to be checked, though going through CREATOR is the normal route. Remembered values that are already out of date are not written at all.

Tests should pin the video-to-picture case with all five strings, the avatar keeping its type and refusing a video, and empty paths leaving every field alone. Two replacements followed by one revert should land on the first state, and clearing changed in between should make revert return false. A round trip through a list of two items, the first of them replaced, is the most valuable parcel test, because any misalignment between reading and writing shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * One media item with plain and WeliLib-processed URL variants, exposed through MediaItem.
  * getPhotoUrl and getVideoUrl choose which variant to return, and resource_type decides isPhoto
- * and isVideo.
+ * and isVideo. The replace methods swap in newly chosen media, and revert brings back what the
+ * item held before.
  */
 package cn.lannenia.peanut.bean;
 
@@ -29,12 +30,16 @@
 
     public boolean changed = false;//图片是否修改过
 
+    // Values held before the first replacement. Only meaningful while changed is true.
+    private transient MediaBean original;
+
     public MediaBean() {
     }
 
     /**
      * Reads the five strings and then the changed flag as a byte, where nonzero means true,
-     * matching the writeToParcel order.
+     * matching the writeToParcel order. A second byte tells whether the values from before a
+     * replacement follow, laid out as one more item.
      */
     public MediaBean(Parcel in) {
         resource_type = in.readString();
@@ -43,6 +48,9 @@
         frame_url = in.readString();
         url = in.readString();
         changed = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            original = new MediaBean(in);
+        }
     }
 
     /**
@@ -83,6 +91,63 @@
     @Override
     public boolean isVideo() {
         return RESOURCE_TYPE_VIDEO.equals(resource_type);
+    }
+
+    /**
+     * Replaces the current media with a picture. An AVATAR stays an AVATAR; any other type,
+     * including null, becomes PICTURE. Returns false and changes nothing if path is empty.
+     */
+    public boolean replaceWithPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean avatar = RESOURCE_TYPE_AVATAR.equals(resource_type);
+        replaceMedia(avatar ? RESOURCE_TYPE_AVATAR : RESOURCE_TYPE_PICTURE, path, null);
+        return true;
+    }
+
+    /**
+     * Replaces the current media with a video; framePath may be empty. Returns false and changes
+     * nothing if videoPath is empty or the item is an AVATAR.
+     */
+    public boolean replaceWithVideo(String framePath, String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || RESOURCE_TYPE_AVATAR.equals(resource_type)) {
+            return false;
+        }
+        replaceMedia(RESOURCE_TYPE_VIDEO, framePath, videoPath);
+        return true;
+    }
+
+    /**
+     * Clearing changed accepts the replacement, after which there is nothing to revert.
+     */
+    public boolean canRevert() {
+        return changed && original != null;
+    }
+
+    /**
+     * Restores the values from before the first replacement. Returns false if there are none.
+     */
+    public boolean revert() {
+        if (!canRevert()) {
+            return false;
+        }
+        copyFrom(original);
+        original = null;
+        return true;
+    }
+
+    private void replaceMedia(String type, String framePath, String videoPath) {
+        if (!canRevert()) {
+            original = new MediaBean();
+            original.copyFrom(this);
+        }
+        resource_type = type;
+        frame_encrypt_url = null;
+        encrypt_url = null;
+        frame_url = framePath;
+        url = videoPath;
+        changed = true;
     }
 
     @Override
@@ -93,6 +158,10 @@
         dest.writeString(frame_url);
         dest.writeString(url);
         dest.writeByte((byte) (changed ? 1 : 0));
+        dest.writeByte((byte) (canRevert() ? 1 : 0));
+        if (canRevert()) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -120,4 +189,13 @@
     public String getUrlPath() {
         return getPhotoUrl();
     }
+
+    private void copyFrom(MediaBean source) {
+        resource_type = source.resource_type;
+        frame_encrypt_url = source.frame_encrypt_url;
+        encrypt_url = source.encrypt_url;
+        frame_url = source.frame_url;
+        url = source.url;
+        changed = source.changed;
+    }
 }
